The batch number list can't switch cleanly between edit mode and detail (read-only) mode. The detail flag is only looked at when a row is first created. Rows that already exist, or are recycled from a view built under the other mode, keep whatever delete-icon visibility they started with. Switching back to edit mode never brings hidden icons back. Changing the mode also doesn't refresh the list.

The mode should be switchable at any time and apply to every visible row. A delete tap should only ever report a row that is still in the list, and never while in detail mode.

Today the adapter decides delete-icon visibility in exactly one spot: inside the `view == null` branch of `getView`, right after inflating the row. If `isDetailView` is true there, the icon is set to `View.GONE`. Nothing anywhere sets it back to `View.VISIBLE`. The recycled branch just pulls the holder from the tag and rebinds the text. The file's own comments admit this, saying the flag must be set before rows are created to have any effect.

That ordering holds for the one caller I know of. The activity builds the adapter, calls `setIsDetailView(isDetail)`, and only then calls `setNumberList(captureList)`. Everything breaks as soon as the mode is meant to change while the list is on screen, for example flipping a capture screen into a read-only summary or back.

Take a list of three numbers shown in edit mode, so all three icons are visible, and then call `setIsDetailView(true)`. Today `setIsDetailView` only assigns the field. Nothing is invalidated, so the three rows keep their icons and stay tappable. Only a row inflated later, because the list grew past what fits on screen, would come up without an icon. The reverse is worse. Start in detail mode, inflate the rows with `GONE`, then call `setIsDetailView(false)`. Every one of those rows stays iconless forever, because the only write to the icon's visibility hides it.

The fix has three parts.
- Visibility becomes a function of the current mode, applied on every bind: `isDetailView ? View.GONE : View.VISIBLE`. Recycled rows then always match the mode, whatever mode they were inflated under.
- `setIsDetailView` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound.
- It returns early when the value is unchanged. The activity's startup call with `isDetail` false then does exactly what it does today, and a repeated call with the same value doesn't trigger a needless relayout.

I also rework the delete listener. Today a new anonymous `OnClickListener` is allocated on every bind, capturing the final `position` parameter, with a comment saying this keeps recycled rows reporting their current position. That works, but it creates a listener per bind.

It also still reports whatever position the row was last bound to, even if the list has since shrunk. Suppose the user taps delete on row 2 of a three-item list and the callback shrinks the list through `setNumberList`. A second quick tap on the same icon, before the list is redrawn, would report position 2 against a two-item list. The callback would then most likely index past the end of the caller's list.

Instead I store the bound position in the holder and attach one listener when the row is inflated. That listener reads `viewHold.position` at click time. It calls `deleteItemBack.deleteItem` only when all of these hold:
- a callback is set;
- the adapter is not in detail mode;
- the position lies in `[0, numberList.size())`.

The holder's position starts at -1, so a row that has somehow never been bound can't report anything. The detail-mode check is belt and braces, since the icon is `GONE` in that mode, but it keeps the contract clear if the icon is ever shown another way.

I considered a simpler option: keep the per-bind listener and just add the visibility line. That fixes the visibility problem but not the stale-position tap. Since I am already touching both the inflate and the bind paths for this feature, moving the listener to inflation time costs little.

Capturing `viewHold` inside the anonymous class in the inflate branch is legal. The variable is `final` and definitely assigned just before the listener is created. The listener's parameter gets a name that doesn't shadow the method's `view` local, to keep it readable.

The binding order in `getView` stays the same. The text is fetched with `numberList.get(position)` and set on `numberView`, and the method still returns the row. Visibility and the stored position are simply written alongside the text on every bind.

`setNumberList`, `getItem`, `getItemId`, `getCount` and the `DeleteItemBack` interface are untouched, so the activity's existing calls compile and behave as before. The one difference a caller could notice is intended: calling `setIsDetailView` with a new value now refreshes the list. The activity calls it before any data is loaded, so that refresh is a no-op on an empty list.

The header comment currently says the flag is read only at inflation and must be set first. That becomes false, so I rewrite it to say the mode can be switched at any time and that taps are reported only for positions still in the list. The inline comments about inflate-time visibility and per-bind listener attachment go away with the code they describe, replaced by short comments on the new behaviour.

A test should pin down several cases:
- Binding a row in edit mode, switching to detail mode and binding the same recycled view again gives `GONE`.
- The reverse switch gives `VISIBLE`.
- `setIsDetailView` with an unchanged value does not notify observers.
- After `setNumberList` shrinks the list to two items, a click on a holder still carrying position 2 doesn't reach the callback.
- A click on a holder at position 1 does reach it, with the value 1.
- In detail mode no click reaches the callback at all.

@@ -2,8 +2,9 @@
  * Lists batch-number strings in an AdapterView, each row showing the number beside a delete icon
  * whose tap reports the row position to a DeleteItemBack listener. setNumberList replaces the
  * contents and refreshes, and getView inflates a new row or reuses one through the holder stored
- * as its tag. The detail-view flag hides the delete icon, but it is read only when a row is first
- * inflated, so setIsDetailView must be called before rows are created to affect them.
+ * as its tag. The detail-view flag hides the delete icon; it is applied on every bind, so
+ * setIsDetailView may be called at any time and refreshes the rows already shown. A tap is
+ * reported only outside detail mode and only for a position still inside the current list.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -59,28 +60,29 @@
             view = View.inflate(viewGroup.getContext(), R.layout.batch_item_number_view,null);
             viewHold = new BatchNumberViewHold();
             viewHold.deleteIv = (ImageView) view.findViewById(R.id.delete_number_iv);
-           // Checked only for newly inflated rows; a recycled row keeps the icon visibility it was
-           // created with.
-           if(isDetailView){
-               viewHold.deleteIv.setVisibility(View.GONE);
-           }
+            // One listener per row; it reads the position the row was last bound to, so a
+            // recycled row always reports its current position.
+            viewHold.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = viewHold.position;
+                    if(deleteItemBack != null && !isDetailView
+                            && current >= 0 && current < numberList.size()){
+                        deleteItemBack.deleteItem(current);
+                    }
+                }
+            });
             viewHold.numberView = (TextView) view.findViewById(R.id.number_text_view);
             view.setTag(viewHold);
         }else{
             viewHold = (BatchNumberViewHold) view.getTag();
         }
         String number = numberList.get(position);
+        viewHold.position = position;
         viewHold.numberView.setText(number);
-        // The listener is attached again on every bind so that a recycled row reports its current
-        // position rather than the one it was first drawn for.
-        viewHold.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(deleteItemBack!=null){
-                    deleteItemBack.deleteItem(position);
-                }
-            }
-        });
+        // Applied on every bind so recycled rows follow the current mode, whichever mode they
+        // were inflated under.
+        viewHold.deleteIv.setVisibility(isDetailView ? View.GONE : View.VISIBLE);
         return view;
     }
     public interface DeleteItemBack {
@@ -90,11 +92,18 @@
     public class BatchNumberViewHold{
         private ImageView deleteIv;
         private TextView numberView;
+        // Position this row was last bound to; -1 until the first bind.
+        private int position = -1;
     }
 
     private boolean isDetailView;
 
     public void setIsDetailView(boolean pIsDetailView) {
+        if (isDetailView == pIsDetailView) {
+            return;
+        }
         isDetailView = pIsDetailView;
+        // Rows already on screen are rebound so their delete icons follow the new mode.
+        notifyDataSetChanged();
     }
 }
